The recording example always stops and releases the recorder immediately after starting it. A run therefore shows only the events that happen in that instant. You cannot watch a real recording reach the started, uploading or uploaded stages.

Running the example with a duration should be possible: it records for that many seconds and then stops and releases as it does now. When no duration is given, it should stop straight away as today. A value that is not a number, or is negative, should fail before any recorder is created.

Today `main` creates the recorder and builds the `RecordingConfig` and `CloudStorageConfig`. It then prints the result of `startCloudRecording` and the recording id, and goes straight to `stopCloudRecording` and `release(false)`. The header comment admits this: the events printed are whatever the recorder reports during that short run. The handler prints progress, upload and backup events, but a run that stops within milliseconds of starting almost never reaches them. That makes most of the handler useless as a demonstration.

The fix is an optional fourth command-line argument giving the number of seconds to keep recording. I add it as an optional trailing argument rather than changing the meaning of the existing three. A caller running `java RecordingExample appId channel bucket` still gets exactly today's behaviour. When the argument is absent, `recordSeconds` stays 0 and no wait happens. The usage line in the class comment gains `[seconds]`, and the header comment is rewritten so it no longer claims the run always stops straight away.

I parse the argument at the very top of `main`, before `createCloudRecorderInstance`. If `Long.parseLong` throws `NumberFormatException`, or the value is negative, the program fails before any recorder exists. This matches how a missing bucket already fails, per the existing comment, before any recording starts. A negative value raises `IllegalArgumentException` with the message "seconds must not be negative: " followed by the raw argument. Zero is allowed and means the same as leaving the argument out. The bucket check at `args[2]` is untouched. With only two arguments, `args.length > 3` is false, nothing is parsed, and the existing `ArrayIndexOutOfBoundsException` still happens where the comment says.

For the wait I use `TimeUnit.SECONDS.sleep` instead of `Thread.sleep(recordSeconds * 1000)`. The multiplication would overflow to a negative number for absurdly large inputs, and `Thread.sleep` would then throw. `TimeUnit`'s conversion saturates instead. This needs a new import of `java.util.concurrent.TimeUnit`. `main` does not declare any checked exceptions, so I catch `InterruptedException` rather than widening the signature. In the handler I restore the interrupt flag and fall through, so an interrupted wait still leads to stop and release. Both calls are printed in the same order as before. Whether `stopCloudRecording` reacts to a set interrupt flag depends on the recorder and probably does not matter for an example.

The wait happens regardless of the start result. The printed `RecordingErrorCode` is the only indication of success, and the example already proceeds to stop and release whatever it returned. Skipping the wait on failure would mean comparing against a particular enum constant. That would make the example's flow depend on one code where today it just shows them all, so I leave the flow uniform. Before waiting, the example prints "recording for N s", so the pause in the output is explained.

Some examples. With arguments `app chan bucket`, `recordSeconds` is 0. The output is start, recording id, stop, release, back to back, identical to the present lines. With `app chan bucket 30`, after the recording id the program prints "recording for 30 s". It then sleeps thirty seconds while the handler prints whatever events arrive, and then prints stop and release. With `app chan bucket abc`, `Long.parseLong` throws `NumberFormatException` and no recorder is created. With `app chan bucket -5`, the run ends with "seconds must not be negative: -5".

A test of this example should pin down a few things. No fourth argument must mean no delay between start and stop. A positive value must delay the stop call by about that many seconds. Non-numeric and negative values must fail before `createCloudRecorderInstance` is called. An interrupt during the wait must still lead to both stop and release being printed.

@@ -1,9 +1,11 @@
 /*
  * Command-line run of one cloud recording, with arguments appId, channel name and bucket in that
- * order. It creates a recorder around an anonymous handler that prints each event to standard
- * output. It then builds the transcoding and storage settings, starts recording, and prints the
- * returned code and the recording id. It stops and releases straight away, so the events printed
- * are whatever the recorder reports during that short run.
+ * order, and an optional fourth argument giving how many seconds to keep recording. It creates a
+ * recorder around an anonymous handler that prints each event to standard output. It then builds
+ * the transcoding and storage settings, starts recording, and prints the returned code and the
+ * recording id. It keeps recording for the given number of seconds, or stops straight away when
+ * the fourth argument is absent, and then stops and releases, so the events printed are whatever
+ * the recorder reports during that run.
  */
 import io.agora.cloud_recording.CloudRecorder;
 import io.agora.cloud_recording.CloudStorageConfig;
@@ -11,13 +13,25 @@
 import io.agora.cloud_recording.ICloudRecordingEventHandler;
 import io.agora.cloud_recording.RecordingConfig;
 import io.agora.cloud_recording.RecordingErrorCode;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Records a channel as a caller would: java RecordingExample <appId> <channelName> <bucket>
+ * Records a channel as a caller would: java RecordingExample <appId> <channelName> <bucket> [seconds]
  */
 public class RecordingExample {
 
     public static void main(String[] args) {
+        // The optional fourth argument is the number of seconds to record before stopping. Without
+        // it, or with 0, the run stops right after starting. It is read first so that a bad value
+        // fails before any recorder is created.
+        long recordSeconds = 0;
+        if (args.length > 3) {
+            recordSeconds = Long.parseLong(args[3]);
+            if (recordSeconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + args[3]);
+            }
+        }
+
         // Each callback prints one line. The failure callbacks print the error code by its enum
         // name, so the output shows which code arrived.
         CloudRecorder recorder = CloudRecorder.createCloudRecorderInstance(new ICloudRecordingEventHandler() {
@@ -59,6 +73,15 @@
         System.out.println("start: " + recorder.startCloudRecording(args[0], args[1], null, 1,
                 recordingConfig, storageConfig));
         System.out.println("recording id: " + recorder.getRecordingId());
+        if (recordSeconds > 0) {
+            System.out.println("recording for " + recordSeconds + " s");
+            try {
+                TimeUnit.SECONDS.sleep(recordSeconds);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the recording is still stopped and released.
+                Thread.currentThread().interrupt();
+            }
+        }
         System.out.println("stop: " + recorder.stopCloudRecording());
         // Release comes last. The stop result is printed first, so both outcomes appear in order.
         System.out.println("release: " + recorder.release(false));
